The single-user parser only picks up a profile picture from an `avatarId` tag, while the list parser only picks one up from `avatar`. A feed that uses the other spelling silently loses the picture. Both parsers should accept either tag name so avatars appear whichever one the server sends.

Both methods match child tags purely by name against the record held in `user`. The picture branch is the one place where they differ. `getUserInfo` tests for `"avatarId"` and `getUserInfolist` tests for `"avatar"`, and the list method's opening comment even calls out that difference.

Any other tag name falls through every branch. Its text then arrives as a plain TEXT event that the switch ignores. So a list response such as `<user><avatarId>123</avatarId></user>` today yields a `TUserInfo` with no avatar at all, and a single-user response using `<avatar>` does the same. Nothing fails, which is why the gap is easy to miss.

I could pick one spelling and change the other method to match it, but that would break whichever endpoint currently relies on the spelling I drop. The callers that fetch a single user all go through `getUserInfo`, so its `avatarId` handling has to keep working exactly as it does. Accepting both names in both branches keeps every present input working and closes the gap in each direction. It also leaves `buildPicLink` with argument 1 and the existing length check untouched.

If a record carries both tags, the later one in the stream wins, but only when it produces a usable link. A branch sets the avatar only when the built url is non-null and longer than one character, so an empty second tag cannot wipe out a good first one. The duplicate-free behaviour of every other field stays as it is.

Two comments become false and need mending:
- The list method's note that its avatar tag name is `avatar` rather than `avatarId`.
- The explanatory comment above the picture branch in `getUserInfo`, which names only `avatarId`.

A test should feed each method one document with `<avatar>` and one with `<avatarId>`, both carrying the same value, and check that both documents give the same `Picture` url. With the example above, `getUserInfolist` returns a single record whose avatar is built from `"123"` instead of a record with a null avatar. `<user><avatar>123</avatar></user>` passed to `getUserInfo` now gives that avatar too.

@@ -104,11 +104,12 @@
 						user.setLianghao(parser.nextText());
 					} else if ("city".equals(parser.getName()) && user != null) {
 						user.setCity(parser.nextText());
-					} else if ("avatarId".equals(parser.getName())
-							&& user != null) {
-						// The avatarId text is passed with argument 1 to build a picture link; the
-						// avatar is set only when the result is non-null and longer than one
-						// character.
+					} else if (("avatarId".equals(parser.getName())
+							|| "avatar".equals(parser.getName()))
+							&& user != null) {
+						// The avatarId or avatar text is passed with argument 1 to build a picture
+						// link; the avatar is set only when the result is non-null and longer than
+						// one character, so either tag name gives the same avatar.
 						String url = UiUtils.buildPicLink(parser.nextText(), 1); 
 						if(url != null && url.length() > 1)
 							user.setAvatar(new Picture(url,null));
@@ -143,8 +144,8 @@
 	 * 解析输入流 得到User对象集合
 	 */
 	public List<TUserInfo> getUserInfolist(InputStream is) {
-		// Uses the same tag handling as getUserInfo, except that the avatar tag name here is
-		// avatar, and it adds list building around it.
+		// Uses the same tag handling as getUserInfo, including accepting both avatar and avatarId
+		// for the picture, and adds list building around it.
 		Log.e("User", "read xml....");
 
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -206,7 +207,8 @@
 						user.setLianghao(parser.nextText());
 					} else if ("city".equals(parser.getName()) && user != null) {
 						user.setCity(parser.nextText());
-					} else if ("avatar".equals(parser.getName())
+					} else if (("avatar".equals(parser.getName())
+							|| "avatarId".equals(parser.getName()))
 							&& user != null) {
 						String url = UiUtils.buildPicLink(parser.nextText(), 1);
 						if(url != null && url.length() > 1)
